When results arrive, the search suggestions view tells its callbacks the call is done while the list still holds the previous rows. Callbacks should run only once the list matches the result they are told about, so they never act on outdated suggestions.

In both branches of showSuggestions, the view calls onSuggestionsCallDone first and adapter.setItems second. While the callback runs, the adapter therefore still has whatever the previous result left in it. The class comment describes it the other way round, with the adapter filled and then the callbacks told, and that is the order a receiver would expect from a method reporting that the call is done.

Take an adapter holding "cat" when the list "dog", "door" arrives. Today the callbacks receive true while the adapter still has "cat", and the two new rows follow afterwards. With null or an empty list they receive false while "cat" is still there. Once the order is reversed, the first case has "dog", "door" in place before true is delivered, and the second has an empty list before false is delivered. There is a worse variant: if a callback starts another search and its result comes back within the same call, the inner result fills the adapter first and the outer setItems then overwrites it with the older list. Filling first leaves the inner, newer result standing. Whether the presenter can ever answer that directly still has to be checked, but the order is wrong even if it cannot.

I could simply swap the two calls in each branch, but the true and false notifications would then remain two separate copies of the same sequence. Working out hasSuggestions once, letting the branches only choose the items, and notifying at a single point afterwards makes the order hard to break again. Posting the callback to run later would also put it after the update, but it would change when callers hear back, which nothing here calls for.

The listener check stays around all of this, so results without callbacks are still dropped and leave the list alone. The flag values and the items passed to the adapter are the same as before; only the order changes for a caller. I also want the class comment to state the order outright. A test should record the adapter's contents from inside onSuggestionsCallDone for a filled, an empty and a null result, and should cover a callback that triggers showSuggestions again, expecting the inner list to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows search-suggestion strings in a vertical RecyclerView and passes results and selections on
  * to a SearchSuggestion.SuggestionsCallbacks. A caller invokes getSuggestionsFor, which stores the
- * callbacks and asks the presenter to fetch. Results arrive through showSuggestions, which fills
- * the adapter and tells the callbacks whether anything came back. A tapped row reaches
+ * callbacks and asks the presenter to fetch. Results arrive through showSuggestions, which first
+ * fills the adapter and only then tells the callbacks whether anything came back. A tapped row reaches
  * onSuggestionSelected through the adapter.
  */
 package com.fenbelio.mobile.feed.explorefeed;
@@ -62,15 +62,17 @@
         // Before the first getSuggestionsFor call there are no callbacks, so results are dropped
         // and the list stays unchanged.
         if (listener != null) {
-            // Null and empty both count as no results: the callbacks receive false and the list is
-            // cleared.
-            if (suggestions != null && suggestions.size() != 0) {
-                listener.onSuggestionsCallDone(true);
+            // Null and empty both count as no results: the list is cleared and the callbacks
+            // receive false.
+            boolean hasSuggestions = suggestions != null && suggestions.size() != 0;
+            if (hasSuggestions) {
                 adapter.setItems(suggestions);
             } else {
-                listener.onSuggestionsCallDone(false);
                 adapter.setItems(Collections.<String>emptyList());
             }
+            // The callbacks run last, so they find the list already up to date, and a newer list
+            // set while they run is not overwritten by this one.
+            listener.onSuggestionsCallDone(hasSuggestions);
         }
     }
 
